A category grid on the home page is drawn once, when its views are set up, and never again. If the page configuration changes, or content only arrives after a start with none, the fragment has to be discarded and rebuilt to show it. Let callers hand a live ClassificationFragment a new position and content through updateContent(position, content). Spacing, background, columns, cells and the position sent with taps should all follow, with nothing left over from the previous content. Passing null should hide the grid. Fragments built through the constructor must look and behave as they do now.

At present everything this fragment draws is decided in one pass through initViews. The method returns at once when content is null; otherwise it builds the layout params from the margins, pads the grid, picks a background, creates the adapter and layout manager, hands over the dataset and installs the click listener. Nothing outside that pass ever reads content again, so the grid is a snapshot of whatever the constructor was given.

The two inputs are public fields, which makes it tempting to assign them on a live fragment. That gives a half-updated result. The click listener reads position when a tap happens, because it refers to the field, but it takes the item from the adapter, which still holds the old dataset. The event posted after such an assignment therefore pairs the new position with an old item, while the margins, colour and cells on screen stay as they were.

Take a fragment built with position 3 and a content whose margin_top is 10, whose bg_type is 1 with bg_color "#FFFFFF", and whose dataset has eight entries. Suppose the fields are then set to position 4 and a content with margin_top 20 and five entries. Today the top margin stays 10, eight cells remain, and tapping the first one posts a DatasetItem with 4 and the first of the old eight entries. With updateContent the margin becomes 20, five cells show, and the same tap posts 4 with the first of the new five.

The null start is the other gap. With content null, initViews leaves before adapter is assigned, so the field stays null and the RecyclerView has neither adapter nor layout manager. A content that turns up afterwards has no way onto the screen. An update path must therefore be able to do the first setup as well as a refresh, and it cannot assume that the adapter exists.

I considered simply calling initViews again from the new method. It would nearly work, but it would build a fresh adapter and layout manager every time, so anyone holding the public adapter field would be left with a detached object. It also has no notion of undoing the previous background. Splitting the pass into a part done once per RecyclerView and a part done for every content is cleaner, and both initViews and updateContent can then share one drawing routine.

The once-only part is the adapter, the layout manager and the listener. I key it on whether the RecyclerView has an adapter, not on whether the adapter field is null. The difference matters if the views are recreated while content is null: the field would still hold the adapter of the old views, and a null check on it would skip the setup that the new RecyclerView needs. Asking the RecyclerView itself answers the right question.

For the columns I keep a reference to the GridLayoutManager and call setSpanCount on it with the value derived from css_type. Swapping in a new manager on every update would also change the column count, but the adapter library probably hooks into the manager when the adapter is attached, to size its special rows, and a replacement would lose that. Keeping the existing order, layout manager first and adapter second, preserves the same attachment as now.

Backgrounds need the most care, because the branches paint different views. The colour and transparent branches paint ll_cas_top, while the image branch loads into fc_recyclerview and does not touch the outer layout. Going from an image to a colour would leave the image covering the colour, and going from a colour to an image would leave the colour around it. So updateContent clears both backgrounds before drawing.

I do that clearing only in updateContent, not in the shared routine. On the first pass the image branch leaves ll_cas_top with whatever the layout gives it, and wiping that would alter how existing fragments look. The cost is that a background declared in the layout would not come back after an update; the layout probably declares none, but it is worth a check. An image request still in flight when content changes might also land late, and whether ImageLoader guards against that has to be checked separately.

The dataset has a subtle case too. The adapter takes the list itself as its item list, so a caller that alters the same list and passes it again hands over an object the adapter already holds. The library's setNewInstance probably returns early for an identical list, which would leave stale cells. When the adapter's data is the very same list I call notifyDataSetChanged instead; in every other case, including a null dataset, setNewInstance gets the list as it does today.

Null content in an update means there is nothing to show, so ll_cas_top becomes GONE and no drawing is attempted. Hiding the outer layout covers the margins, padding and cells in one step and also stops taps on leftover items. The next non-null content makes it VISIBLE again and draws normally. A fragment that starts with null content is not hidden by initViews, since that would be a change for current users.

The call may also come when there is nothing to draw on: before the views are bound, or after ButterKnife has released them and set the fields to null. In that situation updateContent stores position and content and returns, and initViews picks them up when it next runs. I include a null getContext() in the same condition, because the image branch passes the context to ImageLoader and a detached fragment has none to give. All of this touches views, so the method belongs on the main thread, which its comment states.

Existing callers keep working unchanged. HomeFragmentCustom builds these fragments with dto.type and dto.content through the two-argument constructor, and that signature stays as it is. The public fields keep their names and types. Setting the listener before the dataset instead of after it makes no difference, since it only runs on a tap. A malformed bg_color still throws from Color.parseColor, on an update just as on the first pass.

Tests should pin the transitions more than the first draw. One goes from image to colour and checks that fc_recyclerview has no background left. One starts with null and then updates, expecting a non-null adapter with the right item count. One updates twice and asserts that the adapter instance is the same while the span count follows css_type. One mutates the current dataset in place, passes it again and expects the new cells, and one taps after an update to check that the event carries the new position and item.

@@ -2,8 +2,9 @@
  * Renders one category grid from a ContentDTO: initViews sets margins, padding and background,
  * chooses the column count from css_type, and hands the dataset to a ClassificationAdapter. A
  * tapped cell is posted on the default EventBus as a DatasetItem carrying the fragment's position
- * and that cell's item. Content and position come through the constructor; with null content
- * nothing is set up and adapter stays null.
+ * and that cell's item. Content and position come through the constructor and can be replaced
+ * later with updateContent, which redraws the same views. With null content initViews sets nothing
+ * up and adapter stays null until content arrives; updating to null content hides the grid.
  */
 package com.example.chaoyun.module.home;
 
@@ -43,6 +44,10 @@
 
     public HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content;
     public int position;
+
+    // Layout manager of the current fc_recyclerview, kept so that an update can change its columns.
+    private GridLayoutManager gridLayoutManager;
+
     public ClassificationFragment() {
     }
 
@@ -51,12 +56,60 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the position and content of this fragment and redraws the grid in place. Without
+     * bound views the values are only stored, and initViews draws them later. Null content hides
+     * the grid until the next update. Must be called on the main thread.
+     */
+    public void updateContent(int position, HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content) {
+        this.position = position;
+        this.content = content;
+        if (fc_recyclerview == null || getContext() == null) {
+            return;
+        }
+
+        clearBackgrounds();
+        if (content == null) {
+            ll_cas_top.setVisibility(View.GONE);
+            return;
+        }
+        ll_cas_top.setVisibility(View.VISIBLE);
+        renderContent();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (content == null) {
             return;
         }
 
+        renderContent();
+    }
+
+    /**
+     * Draws the current, non-null content onto the bound views. The grid is set up only when
+     * fc_recyclerview has no adapter yet; otherwise the existing one is refreshed.
+     */
+    private void renderContent() {
+        applySpacing();
+        applyBackground();
+
+        if (fc_recyclerview.getAdapter() == null) {
+            setUpGrid();
+        }
+        gridLayoutManager.setSpanCount(getSpanCount(content.css_type));
+
+        // setNewInstance gives content.dataset to the adapter as its item list, and clicks later
+        // resolve items through adapter.getItem(i). A list the adapter already holds may have been
+        // changed in place, so it is redrawn instead.
+        if (adapter.getData() == content.dataset) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(content.dataset);
+        }
+    }
+
+    private void applySpacing() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +119,9 @@
         // Vertical padding goes on the grid itself, while the margins and the colour background go
         // on the outer ll_cas_top.
         fc_recyclerview.setPadding(0, content.padding_top, 0, content.padding_bottom);
+    }
 
+    private void applyBackground() {
         switch (content.bg_type) {
             case 1:
                 ll_cas_top.setBackgroundColor(Color.parseColor(content.bg_color));
@@ -80,13 +135,23 @@
                 ll_cas_top.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
+    }
 
+    /**
+     * Removes what earlier content painted. The background types use different views, so both are
+     * cleared before new content is drawn.
+     */
+    private void clearBackgrounds() {
+        ll_cas_top.setBackground(null);
+        fc_recyclerview.setBackground(null);
+    }
+
+    private void setUpGrid() {
         adapter = new ClassificationAdapter();
-        fc_recyclerview.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(content.css_type)));
+        gridLayoutManager = new GridLayoutManager(mContext, getSpanCount(content.css_type));
+        fc_recyclerview.setLayoutManager(gridLayoutManager);
         fc_recyclerview.setAdapter(adapter);
-        // setNewInstance gives content.dataset to the adapter as its item list, and clicks later
-        // resolve items through adapter.getItem(i).
-        adapter.setNewInstance(content.dataset);
+        // position and the item are both read at tap time, so the listener survives updates.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -112,6 +177,9 @@
         }
     }
 
+    /**
+     * Null until content is first drawn; updateContent keeps the same instance for the same views.
+     */
     public ClassificationAdapter adapter;
 
     @Override
